The search screen's films tab is covered by one long test that runs every scenario in a row: listing results and opening a film, the not-found placeholder, and a search cut short by a one-letter query. When an early step fails, the later scenarios never run, and a failure's name says nothing about which behaviour broke. Nothing checks that a real search after an empty one brings the results back and hides the not-found placeholder. Each scenario should be its own test, and that missing case should be covered too, with every existing check kept as strict.

Today one test method, theFilmsTabListsWhatTheQueryFindsAndSaysWhenNothingIs, does three jobs one after another. It starts the main screen, follows a SearchRoute for "гавань", and waits for two results before checking the second film's name and clicking it. It then searches for "xyz" and waits for the empty state to check the not-found text. Finally it starts a "гавань" search, cuts it short with "г", and checks that the placeholder returns to its hint and the refresh spinner is off. Everything runs in one activity, held in local variables.

That shape has a cost. If the result list never reaches two items, the await fails and neither the empty-state check nor the spinner check runs, so one fault hides any others. The reported failure is always the same long method name, whichever part broke. Each later part also depends on what the earlier parts left behind, and the comments say as much: the FilmAfficheActivity check notes that the same search activity stays in use for the next queries.

I want one test per behaviour, each starting from a fresh screen. To avoid repeating the setup, I move the shared state into fields: search, films, list and box. A private helper, openHavenSearch, starts the main screen, follows the route, and looks up the films fragment's root view, the list and the search box. It then waits for the two "гавань" results. That wait moves into a second helper, awaitHavenResults, which keeps the two-part condition and its comment. A third helper, searchForNothing, holds the "xyz" query, the search call and the await for an empty adapter with a visible placeholder.

Why should every test wait for the first results, not just the one that clicks a film? In the present method the "xyz" search runs only after the "гавань" results are in. If the new tests searched for "xyz" while the route's own search was still running, they would be testing a different race than today's. Waiting inside openHavenSearch keeps each scenario's starting point the same as before.

The cut-short case needs extra care. Its final await waits for the placeholder text to equal search_films_placeholder. In the present flow that text is "Не удалось найти «xyz»" just before, so the await only passes once the short query has been handled. If the new test began straight from the result list, the placeholder might still hold its default hint, and the await could pass at once. That would weaken the check. So this test calls searchForNothing first, and I reword the comment on the await to say the text goes back from the not-found text to the hint. The rest of that scenario stays as it is: the "гавань" search, the "г" query, the one extra second of main-looper time, and the spinner reached as the first child of main_content.

The new case, resultsFoundAfterAnEmptySearchHideThePlaceholder, covers the way back from an empty state. Today nothing checks that a good query after "xyz" clears the not-found placeholder. The test opens the screen, searches for nothing, then searches for "гавань" again and waits on awaitHavenResults. It then asserts that empty_placeholder is not VISIBLE and that the second holder's film_name is "Тихая гавань. Сезон 2". I write the visibility check as assertFalse on an equality, because assertFalse is already imported and I do not want to guess between GONE and INVISIBLE.

As an example of how the flow changes, take a fault where the "гавань" query returns only one film. Today the first await fails and nothing else runs. After the split, the not-found, cut-short and new tests all fail at setup too, since each one goes through openHavenSearch. But they fail as four named tests, each starting from a clean screen. Now take the opposite fault, where results arrive but the placeholder never hides. Today nothing catches it. After the split, the film-opening, not-found and cut-short tests still pass, and only resultsFoundAfterAnEmptySearchHideThePlaceholder fails, on the visibility assertion.

The first test keeps its checks on the second film's name, the click and next(search, FilmAfficheActivity.class). Its comment drops the remark that the activity stays in use for the next queries, because that is no longer true. I rename the method to say what it now covers. Renaming is safe, since no other code refers to a test method.

The header comment at the top describes the single flow, so I rewrite it to describe the four cases and what each checks. The class javadoc still fits, and setUp with ServiceServer.ensureRunning stays as it is. Each Robolectric test gets its own application state, so starting AppScreens again in each test should work the same way as the single start does now. That is probably the case, given that the runner already builds the activity per test.

Lambdas passed to await now read fields instead of effectively final locals. That changes nothing in what they observe, because openHavenSearch sets every field before any await runs, and each test sets them again for its own activity. The cut-short test's refresh lookup still uses films and a local refresh, as before.

Every assertion in the current method appears again in one of the new tests, with the same expected text and the same wait before it. The order of the steps inside each scenario does not change. The only new checks are the visibility and film-name assertions in the new case, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Goes from the main screen to search with the query "гавань" through SearchRoute and checks the
- * films tab against films data from ServiceServer. The test expects two results and opens the
- * second one as FilmAfficheActivity. It then searches for a term with no matches to check the
- * empty placeholder. Last, it cuts a running search short with a one-letter query and checks that
- * the placeholder goes back to its default hint with no refresh spinner left.
+ * Checks the films tab of the search screen against films data from ServiceServer. Each case goes
+ * from the main screen to search with the query "гавань" through SearchRoute and waits for its two
+ * results. One case opens the second result as FilmAfficheActivity. One searches for a term with
+ * no matches to check the empty placeholder, and one searches again after that to check that the
+ * results hide the placeholder. The last cuts a running search short with a one-letter query and
+ * checks that the placeholder goes back to its default hint with no refresh spinner left.
  */
 package com.tortetec.peersremote.presentation.screens.search.container;
 
@@ -42,47 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private SearchActivity search;
+    private View films;
+    private RecyclerView list;
+    private SearchView box;
+
     @Before
     public void setUp() throws Exception {
         ServiceServer.ensureRunning();
     }
 
     @Test
-    public void theFilmsTabListsWhatTheQueryFindsAndSaysWhenNothingIs() {
-        MainActivity main = AppScreens.start();
-        new SearchRoute("гавань").follow(main);
-        SearchActivity search = next(main, SearchActivity.class);
-        // The films tab is taken to be the first fragment that the manager reports. Its root view
-        // holds the list and the placeholder views looked up later.
-        View films = search.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = films.findViewById(R.id.search_list);
-
-        // Both conditions are needed, because the count can reach two before the second holder is
-        // bound, and the next lines use that holder.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+    public void theFilmsTabListsWhatTheQueryFindsAndOpensTheChosenFilm() {
+        openHavenSearch();
         assertEquals("Тихая гавань. Сезон 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.film_name));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Only checks that FilmAfficheActivity was started. The same search activity stays in use
-        // for the next queries.
+        // Only checks that FilmAfficheActivity was started.
         next(search, FilmAfficheActivity.class);
+    }
 
-        SearchView box = search.findViewById(R.id.searchbox);
-        box.fillQuery("xyz");
+    @Test
+    public void theFilmsTabSaysWhenNothingIsFound() {
+        openHavenSearch();
+        searchForNothing();
+        assertEquals("Не удалось найти «xyz»", text(films, R.id.empty_placeholder_text));
+    }
+
+    @Test
+    public void resultsFoundAfterAnEmptySearchHideThePlaceholder() {
+        openHavenSearch();
+        searchForNothing();
+        box.fillQuery("гавань");
         box.search();
-        // Waiting for an empty adapter and a visible placeholder together keeps the text check
-        // from running before the empty state is shown.
-        await(() -> list.getAdapter().getItemCount() == 0
-                && films.findViewById(R.id.empty_placeholder).getVisibility() == View.VISIBLE);
-        assertEquals("Не удалось найти «xyz»", text(films, R.id.empty_placeholder_text));
+        awaitHavenResults();
+        assertFalse(films.findViewById(R.id.empty_placeholder).getVisibility() == View.VISIBLE);
+        assertEquals("Тихая гавань. Сезон 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.film_name));
+    }
 
-        // A search cut short by a too short query leaves no loading indicator behind.
+    @Test
+    public void aSearchCutShortByATooShortQueryLeavesNoLoadingIndicatorBehind() {
+        openHavenSearch();
+        // Starting from the empty state gives the placeholder a text other than its default hint.
+        searchForNothing();
         box.fillQuery("гавань");
         // The full query starts a search that the one-letter query right after it cuts short.
         box.search();
         box.fillQuery("г");
         box.search();
-        // The placeholder going back to the search_films_placeholder string marks the short query
-        // as handled.
+        // The placeholder going back from the not-found text to the search_films_placeholder
+        // string marks the short query as handled.
         await(() -> text(films, R.id.empty_placeholder_text).equals(search.getString(R.string.search_films_placeholder)));
         // One more second of main-looper time lets any late result from the abandoned search
         // arrive before the spinner is checked.
@@ -93,6 +102,42 @@
     }
 
     /**
+     * Goes from the main screen to search with the query "гавань" and waits for its two results.
+     */
+    private void openHavenSearch() {
+        MainActivity main = AppScreens.start();
+        new SearchRoute("гавань").follow(main);
+        search = next(main, SearchActivity.class);
+        // The films tab is taken to be the first fragment that the manager reports. Its root view
+        // holds the list and the placeholder views looked up later.
+        films = search.getSupportFragmentManager().getFragments().get(0).getView();
+        list = films.findViewById(R.id.search_list);
+        box = search.findViewById(R.id.searchbox);
+        awaitHavenResults();
+    }
+
+    /**
+     * Waits until the films tab lists the two results that "гавань" finds.
+     */
+    private void awaitHavenResults() {
+        // Both conditions are needed, because the count can reach two before the second holder is
+        // bound, and callers use that holder.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /**
+     * Searches for "xyz", which finds nothing, and waits until the films tab shows its empty state.
+     */
+    private void searchForNothing() {
+        box.fillQuery("xyz");
+        box.search();
+        // Waiting for an empty adapter and a visible placeholder together keeps the text check
+        // from running before the empty state is shown.
+        await(() -> list.getAdapter().getItemCount() == 0
+                && films.findViewById(R.id.empty_placeholder).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Reads the text of the TextView with the given id under parent.
      */
     private static String text(View parent, int id) {
